The signature screen shows the payment method and one amount, which is the order total with the tip already added in. A customer who left a tip sees only the combined figure and cannot check the tip before signing for it. Let the screen that hosts the signature step ask for the total and the tip to appear next to the combined amount. This must be off unless asked for, so the present text stays as it is. Orders without a tip should read as they do now even when it is on.

The text on the signature screen is built in invalidateView as a single expression. It takes the payment method, adds the payment tip to the order total, formats the sum as currency and joins the two with " : ". The two parts are added before anything is formatted, so by the time the text reaches the view nothing tells the customer how the amount came about. That is the whole cause of the gap: both figures are at hand in the order, and the fragment simply never prints them separately.

This matters more here than it would elsewhere, because this is the point where the customer agrees to the charge. Take an order of 20.00 paid by a method called Credit, with a 3.00 tip. Today the view reads "Credit : 23.00", with the amount in whatever currency form Money.formatCurrency gives it. If the tip was entered wrongly as 30.00, the customer sees 50.00 and has to remember the order total to notice. With the parts beside it, the mistake is plain.

I want this as an option on the fragment and not as a new fixed text. CustomerDisplayFragment creates the fragment with its no-argument constructor and then calls setOrderInfo, and that should go on giving the same text. A boolean that starts as false does that, with a setter for a host that wants the breakdown. Overloading setOrderInfo with a second parameter would also work, but how the amount is presented is a matter for the screen, not for each order, and a host that replaces the order would have to repeat the choice every time.

The setter should behave like setOrderInfo: store the value, then call invalidateView. That method returns early while getView() is null, so the option can be set before the fragment has a view, and the call from onViewCreated then picks it up. Setting it later redraws the text at once. The order in which a host calls the two setters therefore makes no difference, which is the property the class comment already promises for the order, and I want it to hold for the option as well.

For the wording I keep the combined amount first, directly after the method, because that is what is charged and what the signature covers. The parts follow in brackets, so the example becomes "Credit : 23.00 (20.00 + 3.00 tip)". I considered putting total, tip and sum on separate lines, but that relies on the text view having room for three lines, and the layout would have to be checked first. One line is the smaller demand, although it is longer than today's, so its fit on a narrow customer display still deserves a look before a host turns the option on.

An order without a tip needs its own decision. With a tip of 0.00 on a 20.00 order, always printing the parts would give "Credit : 20.00 (20.00 + 0.00 tip)", which is noise and may even look like a reproach to the customer. So the breakdown appears only when the option is on and the tip is above zero; otherwise the text stays "Credit : 20.00". A negative tip would make no sense as a breakdown either, and the same comparison sends it to the plain form, where the sum is computed just as now.

The choice between two texts no longer fits well inside the conditional that also handles a missing order. I move the formatting into a small private method that takes the order, and invalidateView keeps only the early return and the clearing of the text when there is no order. The two format strings become constants side by side, so it is easy to see that they share the same beginning. The plain one keeps its exact characters, including the space on either side of the colon.

Rounding is worth a thought, since three amounts are now formatted where there was one. The combined amount is still the formatted sum of the two doubles, so that figure does not move. If a total or tip ever carried fractions of a cent, the rounded parts could differ from the rounded sum by a cent. Amounts in whole cents do not have that problem, and I expect those are what the order holds, so I add no rounding of my own.

Tests should pin the text in a few states: the option untouched with a 3.00 tip gives the plain form, the option on gives the bracketed form, and the option on with no tip gives the plain form again. One more should set the option before the view exists and another after it, expecting equal text. Finally, a null order must still clear the view with the option on. The class comment also needs a sentence on the option, and the comment on the amount belongs with the formatting it describes.

@@ -3,6 +3,9 @@
  * charged. setOrderInfo and onViewCreated both call invalidateView, so the text appears whichever
  * of them runs last. When the SignatureView submits, the base64 signature is sent with the order
  * through CustomerDisplayClient, and then the listener's onSignatureSend is called.
+ *
+ * A host can have the order total and the tip shown beside the amount charged by calling
+ * setTipBreakdownShown. This is off by default.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages;
 
@@ -21,13 +24,28 @@
 
 public class DisplaySignatureFragment extends ICFragment implements SignatureView.EventListener {
 
+    // Payment method and amount charged; the second form adds the order total and the tip.
+    private static final String PAYMENT_FORMAT = "%s : %s";
+    private static final String PAYMENT_WITH_TIP_FORMAT = "%s : %s (%s + %s tip)";
+
     private SignatureView mSignatureView;
     private TextView mTotalTextView;
 
     private OrderInfo mOrderInfo;
+    private boolean mTipBreakdownShown = false;
 
     public void setOrderInfo(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
+        invalidateView();
+    }
+
+    /**
+     * Sets whether the order total and the tip are shown beside the amount charged. Orders without
+     * a tip show only the amount charged in either case. Can be called before or after the view is
+     * created, and before or after setOrderInfo.
+     */
+    public void setTipBreakdownShown(boolean tipBreakdownShown) {
+        mTipBreakdownShown = tipBreakdownShown;
         invalidateView();
     }
 
@@ -52,13 +70,26 @@
 
     private void invalidateView() {
         if (getView() == null) return;
-        // Shows "method : amount", where the amount is the total plus the tip, added as plain
-        // doubles. For example, 20.00 plus a 3.00 tip shows the formatted 23.00. With no order the
-        // text is cleared.
-        mTotalTextView.setText(
-                mOrderInfo == null ? null
-                        : String.format("%s : %s", mOrderInfo.getPaymentMethod(),
-                        Money.formatCurrency(mOrderInfo.getTotal() + mOrderInfo.getPaymentTipAmount())));
+        // With no order the text is cleared.
+        mTotalTextView.setText(mOrderInfo == null ? null : formatPayment(mOrderInfo));
+    }
+
+    // Gives "method : amount", where the amount is the total plus the tip, added as plain doubles.
+    // For example, 20.00 plus a 3.00 tip gives the formatted 23.00. With the breakdown on and a tip
+    // above zero, the two parts follow in brackets: "method : 23.00 (20.00 + 3.00 tip)".
+    private String formatPayment(OrderInfo orderInfo) {
+        double total = orderInfo.getTotal();
+        double tip = orderInfo.getPaymentTipAmount();
+
+        if (!mTipBreakdownShown || tip <= 0) {
+            return String.format(PAYMENT_FORMAT, orderInfo.getPaymentMethod(),
+                    Money.formatCurrency(total + tip));
+        }
+
+        return String.format(PAYMENT_WITH_TIP_FORMAT, orderInfo.getPaymentMethod(),
+                Money.formatCurrency(total + tip),
+                Money.formatCurrency(total),
+                Money.formatCurrency(tip));
     }
 
     // SignatureView.EventListener
